The charge-rule and booking-option lists are read by position, once per row and on each option tap. A list without fast positional access makes every such read walk the list. Positional reads should stay cheap whatever list is supplied.

`setList` and `setReservations` store whatever list they are handed. The booking screen reads `data.getReservations().get(position)` for the tapped option, and the two layouts that render rules and options take these lists whole, probably walking them by index. If a list arrives as a linked structure rather than an array-backed one, each `get(i)` walks nodes from the nearer end. An index loop over n entries then costs on the order of n²/4 steps instead of n. Take a `LinkedList` of 50 reservations: `get(25)` walks about 25 nodes today. After the change the setter holds an `ArrayList` copy, and the same call is a single array index.

I prefer one conversion at set time to changing every reader. Readers may be a tap handler or a layout loop, and the bean is the one place every list passes through. The `RandomAccess` marker interface already says whether positional access is fast. So a private generic helper on `DataBean` returns the list unchanged when it is null or already `RandomAccess`, and otherwise copies it once into an `ArrayList`. Copying unconditionally would be simpler, but it would spend an allocation on the usual case. Array-backed lists from a JSON parser already index in constant time, and they keep their identity this way.

The edge cases stay as they are. Null stays null, and an empty linked list becomes an empty `ArrayList`, not null, so the field comment's distinction between a missing list and an empty one still holds. Order is preserved, so "in the order received" stays true. One thing a caller could notice is that a non-`RandomAccess` list passed to a setter is no longer the same instance afterwards, so later changes to the original are not reflected. No current caller appears to rely on that. The file header says the bean only stores fields, and that needs correcting. The import list also gains `ArrayList` and `RandomAccess`.

A test should pin down four cases. A `LinkedList` given to either setter comes back as a `RandomAccess` list with equal elements in the same order. An `ArrayList` comes back as the very same instance. Null comes back as null. An empty linked list comes back empty and not null.

@@ -1,11 +1,14 @@
 /*
  * Holds a park's booking detail: the status triple, and data with the park's id, name, address,
  * opening time, gate flag, an optional discount, a list of charge rules and a list of booking
- * options. Each part is read on its own; the bean only stores fields and does no checks.
+ * options. Each part is read on its own; the bean does no checks, but a list without fast
+ * positional access is copied into an ArrayList when it is set.
  */
 package io.dcloud.glzhtc.carportmarket.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Response of a car park's booking detail.
@@ -137,7 +140,7 @@
         }
 
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = toRandomAccess(list);
         }
 
         public List<ReservationsBean> getReservations() {
@@ -145,7 +148,18 @@
         }
 
         public void setReservations(List<ReservationsBean> reservations) {
-            this.reservations = reservations;
+            this.reservations = toRandomAccess(reservations);
+        }
+
+        /**
+         * Callers read these lists by position, so a list without fast positional access is
+         * copied once into an ArrayList; null and lists that already have it are kept as given.
+         */
+        private static <T> List<T> toRandomAccess(List<T> source) {
+            if (source == null || source instanceof RandomAccess) {
+                return source;
+            }
+            return new ArrayList<>(source);
         }
 
         /**
